The store site test walks through everything in one go: header fields, four showcase sections, opening a bundle, sharing. If a section holds the wrong number of entries, the failure does not say which one. Any failure before the end also hides whether opening a bundle or sharing still works. For the coupon, activity and goods sections only the number of entries is checked, so a section whose entry cannot be built goes unnoticed. Please have failures name their section, have every section prove its entry can be built, and report opening a bundle and sharing separately. All present checks must stay.

The store site test is one long method. It logs in, opens MyStoreActivity, waits for answers, checks the page, looks at the bundle list under fl_demos, loops over fl_coupon, fl_activity and fl_goods, taps the bundle, and finally presses iv_fengxiang to share. JUnit stops a method at its first failed assertion, so everything after that point is simply not exercised in that run. A broken coupon section therefore also means no word on whether a bundle opens or a share goes out.

The loop has a second weakness. It compares each count with 1 through assertEquals without a message, and all three ids go through the same statement. Suppose the coupon list comes back empty: the failure reads expected:<1> but was:<0>, and the line number is the same one that an empty activity or goods list would give. Someone reading the report has to debug the test to learn which section is at fault.

The third gap is what the count proves. An adapter can report one entry and still throw while building the view for it, for instance when a field of the answer is missing. The present method calls getView only for the bundle list, and only because it needs a view to pass to performItemClick. For the other three sections nothing asks the adapter for a row explicitly. The list may well have done so during layout, but the test does not state it, and I would rather not rely on that.

I want one loop over all four sections, including fl_demos, which today has its own separate count check. For each id I take the resource entry name from the activity's resources and put it in the message. With the empty coupon list from above, the report becomes entries in fl_coupon expected:<1> but was:<0>, and with an empty bundle list it names fl_demos in the same way. After the count, the loop asks the adapter for position 0 and asserts that the result is not null, with a message such as row of fl_goods. The count comes first, so an empty list is reported as a wrong count and never reaches getView.

A getView that throws surfaces as its own exception, not as the assertNotNull message. That is acceptable, because the stack trace then points into the adapter concerned, which identifies the section better than a message could. Wrapping the call to add the name would only bury that trace. I expect the stub entries to build cleanly in all four sections, since the bundle row already does, but the coupon, activity and goods rows are probably the ones to watch on the first run.

For the names I considered a parallel array of labels beside the ids, or a call per section with a literal string. Both would have to be kept in step with the ids by hand. getResourceEntryName gives exactly the identifier that appears in the source, so a reader can search for it directly. A parameterized runner would also separate the sections, but the class already runs under RobolectricTestRunner, and opening the whole page four times to check four lists is more than this needs.

Opening the bundle and sharing become their own test methods. Each opens a fresh store site, so neither depends on the page checks or on the other. The one thing this gives up is the sequence itself: today the share is pressed on an activity that has already started StackDetailActivity. No assertion refers to that order, and the share checks concern the request body and the closing toast, so I do not think the order is being tested on purpose. The assertion on Host.started, the contentType check and the toast check all stay as they are.

Three methods now need the same opening steps, and two need the section list lookup, so two small private helpers make sense. One logs in, builds the activity and waits for the answers. The other finds the shared android.R.id.list inside a given container, and the remark about scoping that lookup belongs there. Starting the stub server stays in each test, because the share test needs the returned StubServer to read the last request body while the others do not. Login still follows the server start, as it does today.

The existing method loses its AndShares suffix, because it no longer shares anything; anyone who runs it by name has to use the shorter one. The comment at the top of the file describes the page, the bundle and the share as one continuous run, so it needs rewording to match. What the three tests should pin down together is that every section has exactly one buildable entry, that tapping the bundle starts its detail screen, and that a store share goes out with content type company.

@@ -1,8 +1,9 @@
 /*
  * Covers two store screens against the stub server. The QR screen is reached through menu id 4; it
  * requests company C001's code and stores the image URL on its view. The store site fills its
- * header fields and four sub-lists from the stub data, opens a bundle's detail, and shares the
- * store, which ends in the toast for a missing WeChat.
+ * header fields and four sub-lists from the stub data, and each sub-list builds its row. Opening a
+ * bundle's detail and sharing the store, which ends in the toast for a missing WeChat, are tested
+ * on a freshly opened store site each.
  */
 package com.talvonia.tryshopping.marketing;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The store's QR code (menu 4) and the store micro-site. */
@@ -52,26 +54,37 @@
     }
 
     @Test
-    public void storeSiteShowsItsShowcasesAndShares() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
-        Host.login();
-        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-        Host.waitForAnswers();
+    public void storeSiteShowsItsShowcases() throws Exception {
+        Host.server("stubs/server/data");
+        MyStoreActivity store = openStore();
         assertEquals("服装、童装", ((TextView) store.findViewById(R.id.tv_manage_type)).getText().toString());
         assertEquals("09:00-21:00", ((TextView) store.findViewById(R.id.tv_time)).getText().toString());
         // With the stub data, the audit status view is shown.
         assertEquals(View.VISIBLE, store.findViewById(R.id.auditStatus).getVisibility());
-        // Each section is a container holding a list with the shared id android.R.id.list. Scoping
-        // the lookup to the container picks the right list.
-        ListView bundles = (ListView) store.findViewById(R.id.fl_demos).findViewById(android.R.id.list);
-        assertEquals(1, bundles.getAdapter().getCount());
-        // The coupon, activity and goods sections each hold exactly one entry.
-        for (int id : new int[]{R.id.fl_coupon, R.id.fl_activity, R.id.fl_goods})
-            assertEquals(1, ((ListView) store.findViewById(id).findViewById(android.R.id.list)).getAdapter().getCount());
+        // The bundle, coupon, activity and goods sections each hold exactly one entry, and its row
+        // can be built. The messages name the section that fails.
+        for (int id : new int[]{R.id.fl_demos, R.id.fl_coupon, R.id.fl_activity, R.id.fl_goods}) {
+            String section = store.getResources().getResourceEntryName(id);
+            ListView list = sectionList(store, id);
+            assertEquals("entries in " + section, 1, list.getAdapter().getCount());
+            assertNotNull("row of " + section, list.getAdapter().getView(0, null, list));
+        }
+    }
+
+    @Test
+    public void tappingABundleOpensItsDetail() throws Exception {
+        Host.server("stubs/server/data");
+        MyStoreActivity store = openStore();
+        ListView bundles = sectionList(store, R.id.fl_demos);
         bundles.performItemClick(bundles.getAdapter().getView(0, null, bundles), 0, 0);
         // Tapping the single bundle starts StackDetailActivity, and Host.started fails otherwise.
         Host.started(StackDetailActivity.class);
+    }
 
+    @Test
+    public void storeIsSharedAsACompany() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        MyStoreActivity store = openStore();
         store.findViewById(R.id.iv_fengxiang).performClick();
         ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.glayout)).getChildAt(0).performClick();
         Host.waitForAnswers();
@@ -80,4 +93,18 @@
         assertTrue(server.lastBody("Company/getShareUrl").contains("\"contentType\":\"company\""));
         assertEquals("设备未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in and opens the store site; the stub server must already be running. */
+    private static MyStoreActivity openStore() throws Exception {
+        Host.login();
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        Host.waitForAnswers();
+        return store;
+    }
+
+    private static ListView sectionList(MyStoreActivity store, int sectionId) {
+        // Each section is a container holding a list with the shared id android.R.id.list. Scoping
+        // the lookup to the container picks the right list.
+        return (ListView) store.findViewById(sectionId).findViewById(android.R.id.list);
+    }
 }
